The editor tests only cover the path where the image editor accepts the picked image. Nothing checks what happens when the user picks an image and then backs out of the editor. A cancelled edit should leave the slot empty and write no sticker file.

The `pickAndEdit` helper runs the whole flow: tap a target, choose the gallery, return a green PNG, then answer the editor request. It always answers with `Activity.RESULT_OK` and a Uri for the `edited` file. So every test through it except the undecodable-image one ends with a sticker or tray image being stored. The cancel branch of the editor result is never reached, even though backing out of the crop screen is an everyday user action. If that branch stored an empty sticker, or threw on a null data intent, no test would notice.

I could copy the whole pick sequence into a new test and change only the last delivery. That would duplicate a dozen lines of gallery setup and its assertions. Instead I let the helper take the editor's result code and keep a two-argument overload that passes `RESULT_OK`. Every existing call, such as `pickAndEdit(cell(2), edited)`, then behaves exactly as today. A null `edited` delivers no data intent at all, which is what a real cancel sends back. Today the helper can only produce `deliver(edit, RESULT_OK, Intent(data=edited))`. With the change, `pickAndEdit(cell(2), null, RESULT_CANCELED)` produces `deliver(edit, RESULT_CANCELED, null)`.

The new test uses a one-sticker pack and targets position 2, the first empty slot, which is sticker index 1. After the cancelled edit it checks four things. `getSticker(1)` must still be null. `01.webp` must not exist in the pack folder. The add marker at position 2 must still be `VISIBLE`. The pack's `imageDataVersion` must be unchanged.

I capture the version into an `Object` before the flow, so the comparison works whatever numeric or string type the field has. A bumped version would mean the pack was marked as changed even though nothing was stored. The helper still asserts the editor request, including the 512 width and the "webp" format, so the cancel case also confirms the request was made before the user backed out. I mend the comment before `return edit`, because the helper no longer always delivers the edited file.

@@ -85,6 +85,11 @@
 
     /** Taps {@code target}, picks the gallery in the source grid, then returns {@code edited} from the editor. */
     ShadowActivity.IntentForResult pickAndEdit(View target, File edited) throws Exception {
+        return pickAndEdit(target, edited, Activity.RESULT_OK);
+    }
+
+    /** As above, but the editor answers with {@code editResult}; a null {@code edited} sends no data. */
+    ShadowActivity.IntentForResult pickAndEdit(View target, File edited, int editResult) throws Exception {
         // Registers the image sources the source grid lists. Two are expected below, with the
         // gallery at position 1.
         installImageSources();
@@ -107,10 +112,25 @@
         // The image editor is asked for a 512-pixel-wide WebP.
         assertEquals(512, edit.intent.getIntExtra("width", 0));
         assertEquals("webp", edit.intent.getStringExtra("compress_format"));
-        deliver(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
-        // Returned so callers can inspect the request; the edited file has already been delivered
-        // as its result.
+        deliver(edit, editResult, edited == null ? null : new Intent().setData(Uri.fromFile(edited)));
+        // Returned so callers can inspect the request; the editor's answer has already been
+        // delivered as its result.
         return edit;
+    }
+
+    @Test
+    public void cancelledEditLeavesSlotEmpty() throws Exception {
+        StickerPack pack = addPack("Cats", true, 1);
+        openEditor(pack);
+        Object version = editor.stickerPack.imageDataVersion;
+
+        // The user picks an image but backs out of the image editor, which returns no data.
+        pickAndEdit(cell(2), null, Activity.RESULT_CANCELED);
+
+        assertNull(editor.stickerPack.getSticker(1));
+        assertFalse(packFile(pack, "01.webp").exists());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.add).getVisibility());
+        assertEquals(version, editor.stickerPack.imageDataVersion);
     }
 
     @Test
